Quick install treats root success as final even if the user has changed their mind. If the user switches it on and then off again while the root attempt is still running, a late success turns the switch back on and saves it. Toggling on again meanwhile starts a second root attempt. The user's latest choice should win, and only one root attempt should run at a time.

Today, switching quick install on calls DeviceInfoUtils.execRoot with the screen's handler and saves nothing. Switching it off saves false straight away. The handler then acts on whatever comes back. Message 1 saves true, sets quickSlip on and shows the success toast. Message 2 saves false, sets it off and shows the failure toast. Nothing records that an attempt is still running, so the handler cannot know whether the user has touched the switch since.

Take a user who switches on, then off, before the root prompt is answered. The current lines save false, and then message 1 saves true and flips the switch back on. That overrides an explicit off. If the same user switches on, off and on again, execRoot is called twice and two results come back. I want the switch to follow the user's latest choice, and I want to keep a single outstanding root attempt.

I keep two flags next to the switch fields: rootPending, and quickCancelled for "switched off while pending". In onSwitched, switching on starts execRoot only when nothing is pending. If an attempt is already running, switching on just clears quickCancelled. Switching off still saves false at once, and if an attempt is pending it also sets quickCancelled. At the top of handleMessage I copy quickCancelled into a local and clear both flags for codes 1 and 2, since those end the attempt. Case 1 then breaks early when the attempt was cancelled. Any other code leaves the flags alone, which matches the rule that other codes are ignored. I considered disabling the switch while waiting. But whether MySlipSwitch respects the enabled state is probably not guaranteed, and disabling would also stop the user from cancelling. Tracking the choice keeps the current behaviour and only drops a stale result.

Case 2 needs no special path. If the user already switched off, it saves false again and sets the switch off again, which changes nothing. The failure toast still tells them root was refused. If the user switched off and then on again before the reply, quickCancelled is false by then, so a success saves true and shows the toast as today. The flags live only as long as the activity, so a fresh screen starts with nothing pending. This relies on execRoot always answering with 1 or 2, as the class comment says. If it ever stayed silent, later attempts from this screen would be blocked until the screen is reopened, so that is worth checking. I also assume setSwitchState does not call onSwitched. If it did, case 1 could already start another root attempt, so that probably holds.

For example, take on, off, then reply 1. Today the stored value and the switch both end up true, with a success toast. After the change they stay false and off, and no toast shows. Take on, on, then reply 1 (from on, off, on). Today there are two execRoot calls. After the change there is one, and the value ends true. A test should cover both sequences, plus on then reply 2, which must still end false with the failure toast.

@@ -30,17 +30,35 @@
 	private ImageView install_back;
 	private MySlipSwitch automaticSlip, quickSlip, switch_download_slip,deleteSlip;
 
+	// True while a root attempt started from quick install has not reported back yet.
+	private boolean rootPending = false;
+
+	// True when the user switched quick install off again while the root attempt was pending.
+	private boolean quickCancelled = false;
+
 	/**
-	 * what 1 means root succeeded and 2 means it failed; any other code is ignored. The handler
-	 * runs on the thread that created the activity.
+	 * what 1 means root succeeded and 2 means it failed; any other code is ignored. A success that
+	 * arrives after the user has switched quick install off again is dropped, so the off choice
+	 * stays. The handler runs on the thread that created the activity.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 
+			final boolean cancelled = quickCancelled;
+			if (msg.what == 1 || msg.what == 2) {
+				rootPending = false;
+				quickCancelled = false;
+			}
+
 			switch (msg.what) {
 			case 1:
+
+				if (cancelled) {
+					// Switched off meanwhile; off is already saved, so keep it.
+					break;
+				}
 
 				AssistStateShare.saveQuickInstall(getApplicationContext(), true);
 
@@ -128,11 +146,20 @@
 			AssistStateShare.saveAutomatic(this, isSwitchOn);
 		} else if (slipSwitchButton.getId() == R.id.quick_slip) {
 			// Switching on saves nothing here; the handler stores true or false once the root
-			// attempt reports back. Switching off is saved at once.
+			// attempt reports back. Switching off is saved at once. While an attempt is pending,
+			// switching on again starts no second one but withdraws the earlier switch off.
 			final boolean p = isSwitchOn;
 			if (p) {
-				DeviceInfoUtils.execRoot(this, handler);
+				if (rootPending) {
+					quickCancelled = false;
+				} else {
+					rootPending = true;
+					DeviceInfoUtils.execRoot(this, handler);
+				}
 			} else {
+				if (rootPending) {
+					quickCancelled = true;
+				}
 				AssistStateShare.saveQuickInstall(getApplicationContext(), p);
 			}
 		} else if (slipSwitchButton.getId() == R.id.switch_download_slip) {
